When a search of the on-device index fails, the log entry reads "Error occurred when search for account : " plus an id, whatever was being searched and whatever went wrong. A folder's id is therefore presented as an account's, and the text doesn't say how far the search had got. Please reword the entry so it is correct English, names the right kind of source with its id, says which step failed and, where it applies, which rows were involved, and gives the number of messages already delivered. What callers receive must stay the same.

The index search has a single catch block that logs, and its log text is a fixed phrase followed by `source.getId()`. The phrase always says "account", but the source is a general container that may just as well be a folder. Someone reading "account : 12" when 12 is a folder's id goes looking for the wrong thing. The sentence is also broken English, which is reason enough to rewrite it while I am here.

The second weakness is that the same text covers very different failures. The try block opens the searcher, asks for pages, hands batches to the callback and reports the end, and an exception from any of these lands in the same catch. A callback that throws from `onLoaded` is logged exactly like an index that can't be read. The stack trace helps to tell them apart, but it doesn't say which page was being read or how many messages had already reached the caller.

I want the message to carry three facts: the kind and id of the source, the step under way, and the number of messages delivered. For the kind, a small private method picks "account" for a `MailStore`, "folder" for a `Folder` and "container" for anything else, then appends the id. Simply writing "container" everywhere would be shorter and never wrong, but it would throw away the one word that tells the reader what the id refers to. Keeping "account" for a `MailStore` also preserves the existing term where it is right.

For the step, I keep a local string that is updated just before each stage begins, declared outside the try so the catch can read it. Separate try blocks around opening, reading and delivering would give the same information, but they would multiply the failure handling, and each would have to report the end exactly once. A local string leaves the control flow alone. It costs three short concatenations per page, which is small beside a query.

Take a folder with id 12 and a `fetchCount` of 100, where the first page is full and the second query throws. Today the log says "Error occurred when search for account : 12". With the new wording it says "Index search for folder 12 failed while reading rows 200 to 400 (messages delivered: 200)". If the query succeeds and the callback throws on the third batch instead, today's text is identical, while the new one says "delivering rows 200 to 400" with the same count of 200. If a `MailStore` with id 7 fails before a searcher exists, the text names account 7, the step of opening the index searcher and a count of 0.

The count needs some care. It goes up only after `onLoaded` returns, so a batch whose callback threw is not counted. Inside the loop I add `fetchCount`, because the list has exactly that size there. For the final batch I take the size before the call, since the callback owns the list afterwards and may empty it. A batch can also hold leftovers from an earlier page when `fetchCount` doesn't divide the page size, so the row range names the page being worked through, not the exact contents of the batch. The count makes up for that.

Nothing changes for callers. The batches, their order, the cancel and success reports and the `TaskResult.failure()` in the catch all stay as they are. The one visible difference is the log text, so anything that searches logs for the old phrase would need adjusting; I don't know of such a use, and it still has to be checked.

A test should use a searcher that throws on a chosen page and a callback that throws on a chosen batch, and compare the logged text for both a folder and a `MailStore`. It should also pin down that the callback still gets the same batches followed by the failure report, and that a failure in the last, short batch names that batch's size and leaves it out of the delivered count.

@@ -161,8 +161,30 @@
     }
 
 
+    /**
+     * Names the searched source for log text, such as "account 7" for a MailStore or "folder 12"
+     * for a Folder.
+     */
+    private String describeSource() {
+        String kind;
+        if (source instanceof MailStore) {
+            kind = "account";
+        }
+        else if (source instanceof Folder) {
+            kind = "folder";
+        }
+        else {
+            kind = "container";
+        }
+        return kind + " " + source.getId();
+    }
+
     private void searchDatabase(FetchRequest keywords, int fetchCount, ContainerCallback callback) {
         MessageSearcher searcher = null;
+        // Both are kept only for the log text: the step under way, and the number of messages in
+        // batches the callback has accepted without throwing.
+        String step = "opening the index searcher";
+        int delivered = 0;
         try {
             // The searcher stays open for the whole loop and is closed in finally, with close
             // errors ignored.
@@ -174,13 +196,17 @@
             // delivered.
             while (isStillResult && !isCancelled()) {
                 int end = offset + SEARCH_PAGE_SIZE;
+                String rows = "rows " + offset + " to " + end;
+                step = "reading " + rows;
                 // The third argument is an end offset, not a count: queries cover 0 to 200, 200 to
                 // 400, and so on.
                 List<MessageItem> list = searcher.search(keywords, offset, end);
+                step = "delivering " + rows;
                 for (MessageItem message : list) {
                     pendingList.add(message);
                     if (pendingList.size() == fetchCount) {
                         callback.onLoaded(pendingList);
+                        delivered += fetchCount;
                         pendingList = new ArrayList<MessageItem>();
                     }
                 }
@@ -195,15 +221,21 @@
             // Leftovers are dropped once cancelled; 450 matches with fetchCount 100 give four full
             // batches and then 50 here.
             if (!isCancelled() && pendingList.size() > 0) {
+                // Taken before the call, since the callback may change the list it is given.
+                int remaining = pendingList.size();
+                step = "delivering the final batch of " + remaining;
                 callback.onLoaded(pendingList);
-            }
+                delivered += remaining;
+            }
+            step = "reporting the end of the search";
             if (isCancelled()) {
                 callback.onFinished(TaskResult.CANCEL, false);
             } else {
                 callback.onFinished(TaskResult.SUCCESS, false);
             }
         } catch (Throwable t) {
-            Logger2.logException("LocalSearcher", t, "Error occurred when search for account : " + source.getId());
+            Logger2.logException("LocalSearcher", t, "Index search for " + describeSource()
+                    + " failed while " + step + " (messages delivered: " + delivered + ")");
             callback.onFinished(TaskResult.failure(), false);
 
         } finally {
